Line subtotals come out slightly wrong once they are added to the cart's Double totals, because the value from the JSON is squeezed into a float first. The subtotal should keep the precision the server sent, while existing Float-based callers keep working unchanged.

Today the `subtotal` field is a `Float`. Gson parses the JSON number into a float, so any digits beyond float precision are gone before anyone reads the field. The field comment already names the problem: the cart totals are Doubles, so a line subtotal gets widened to double when the two are combined. Widening does not restore the lost digits. It exposes the binary float error instead. A subtotal of 19.99 is stored as 19.99f, and that widens to 19.989999771118164. A larger value such as 123456.78 does not fit in a float at all and becomes 123456.78125. Summing several lines against Double totals then drifts by visible cents.

The obvious fix is to make the field and its accessors `Double`. But `getSubtotal` and `setSubtotal` return and take `Float`, and other code probably relies on that. So I store the value as a `Double` and keep the Float accessors as a compatible view. `getSubtotal` narrows with `floatValue()`. That gives exactly what Gson's float parsing gave before, because both paths round the parsed double to float. I also add a getter that returns the full-precision Double, for code that sums against the cart totals.

For the Float setter I go through the float's decimal string rather than plain widening. That way 19.99f is stored as 19.99, not 19.989999771118164. The new Double setter has its own name rather than overloading `setSubtotal`, because an overload would make an existing `setSubtotal(null)` call ambiguous and break compilation. Nulls pass through unchanged in every accessor, so a missing key still reads as null everywhere, just as before.

Serialization keeps the same key. A double holding 19.99 writes as 19.99, just as the float did, so the stored format does not change. The field comment is now wrong and gets rewritten to describe the Double storage and the Float view. A test should deserialize `{"subtotal":123456.78}` and check three things: the precise getter returns 123456.78, `getSubtotal()` still returns 123456.78f, and `setSubtotal(19.99f)` followed by the precise getter yields 19.99.

@@ -52,11 +52,12 @@
     @Expose
     private String rowid;
     /**
-     * A Float, while the totals in NewCartModel are Doubles, so mixing them widens to double.
+     * Held as a Double so the value parsed from the JSON keeps its precision and adds exactly to
+     * the Double totals in NewCartModel; getSubtotal still offers it as a Float for older callers.
      */
     @SerializedName("subtotal")
     @Expose
-    private Float subtotal;
+    private Double subtotal;
 
     public String getId() {
         return id;
@@ -131,10 +132,21 @@
     }
 
     public Float getSubtotal() {
+        return subtotal == null ? null : subtotal.floatValue();
+    }
+
+    /**
+     * The subtotal at full precision, for summing against the Double totals of the cart.
+     */
+    public Double getSubtotalValue() {
         return subtotal;
     }
 
     public void setSubtotal(Float subtotal) {
+        this.subtotal = subtotal == null ? null : Double.valueOf(subtotal.toString());
+    }
+
+    public void setSubtotalValue(Double subtotal) {
         this.subtotal = subtotal;
     }
 
